The app's shared time zone and app name in `Constant` are read once, when the process starts, and never again. If the user travels or switches the device language while the app stays alive, everything that reads `strTimeZone` or `strAppName` keeps getting the old value until the process dies.

Please keep both values current for as long as the process runs. Startup should still fill them as it does today. It is fine if a value that startup could not fill is filled by a later change. The device ID, version and package name should stay as they are.

`onCreate` copies five details into `Constant`: the device ID, the version name, the package name, the app name and the time zone. Three of these can be treated as fixed while the process lives. The other two cannot. `Constant.strTimeZone` comes from `DateUtils.getTimeZone()`, and the user or the network can change the device's zone at any moment. `Constant.strAppName` comes from `resources.getString(R.string.app_name)`, which is resolved against the current configuration, so a language change can give a different text. Both are assigned only inside this startup block, and Android calls `onCreate` of an application once per process.

A process can outlive many activities, so the window for stale values is wide. Suppose the app starts while the device is set to Europe/Berlin, and the user then flies out and the device switches to America/New_York. Under the present lines `strTimeZone` still holds whatever `getTimeZone()` returned for Berlin, however long the process survives. With the new lines, the zone change triggers a second call to `getTimeZone()`, and the field then holds the value for New York. No restart is needed.

The app name follows the same pattern. Suppose `app_name` is "Player" in the default resources and "Spieler" in a German translation, and the user switches the device from English to German. Today `strAppName` stays "Player" until the next process start. With an `onConfigurationChanged` override that reads the string again, it becomes "Spieler". Whether this app translates `app_name` at all still has to be checked. If it does not, the second read simply stores the same text.

The two values need two different signals. A time zone change is not a configuration change, so `onConfigurationChanged` never reports it. Android announces it with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast, so I need a `BroadcastReceiver` for that one. A language change does reach the application object as a configuration change, and the override is the direct place for it. A second broadcast for the locale would only add another registration for something the platform already delivers to this class.

I considered refreshing both values whenever the app returns to the foreground, since this class already works with a process-wide lifecycle observer. That would miss a zone change that happens while the app is on screen, and work that runs in the background would keep reading the old value. It would also mix the job of filling `Constant` into a class with a different purpose. Reacting to the actual change is more precise and stays within the class that fills these fields in the first place.

The order in `onCreate` matters slightly. If I read the zone first and registered the receiver afterwards, a change between the two steps would be lost. So I register right after `super.onCreate()`, before the `try`. The receiver runs on the main thread, so a broadcast that arrives during startup is handled once `onCreate` has returned, and its fresh read comes after the startup read. I never unregister the receiver, because it should live exactly as long as the process, and it holds nothing but the application object. `ACTION_TIMEZONE_CHANGED` is a protected system broadcast, so registration needs no exported flag on recent Android versions.

The failure path also changes a little. Today, if `getPackageInfo` throws `NameNotFoundException`, the lines for the package name, app name and time zone are skipped, and those fields keep their earlier values. I keep both reads in the same position inside the `try`, so startup itself behaves as before in that case. Afterwards, however, the next zone or configuration change fills the matching field, because the receiver is registered outside the `try` and the override does not depend on it. That is an improvement, but it makes the existing comment incomplete, so the comment has to say which field keeps its value and which ones may be filled later.

To avoid writing each assignment twice, I put them into two small private functions, `refreshAppName` and `refreshTimeZone`, which startup and the change handlers share. The names and types of the `Constant` fields stay the same, so existing readers still compile. The one thing readers can notice is that these two fields may now change during a process. Code that copied a value earlier keeps its copy. The writes happen on the main thread without synchronisation, so a background thread may briefly see the older value, which is still better than seeing it indefinitely.

`onConfigurationChanged` also fires for rotation, dark mode and similar changes. I could compare locales first, but a single string lookup is cheap, and the comparison would need stored state for no visible benefit. The new receiver relies on `getTimeZone()` reading the current default zone on each call. It probably does, but I should confirm that `DateUtils` does not cache the result, because a cached value would make the refresh pointless.

A test should start the application with one default zone, change the default, deliver `ACTION_TIMEZONE_CHANGED` and check that `strTimeZone` equals a fresh `getTimeZone()` result. A second case should call `onConfigurationChanged` after switching to a locale with a different `app_name` and check `strAppName`. Both should also check that `strDeviceID`, `strAppVersion` and `strPackageName` are unchanged. A last case could make `getPackageInfo` throw, check that startup still completes, and then check that a zone change fills `strTimeZone`.

@@ -2,14 +2,21 @@
  * Runs once per process at startup: it fills shared device and app details into Constant,
  * registers a process-wide lifecycle observer, and initialises the downloader, Firebase and the
  * security provider before any activity starts. Each risky step catches its own exceptions, so a
- * failure is printed, logged or shown as a notification and startup carries on. The observer is
+ * failure is printed, logged or shown as a notification and startup carries on. After startup it
+ * keeps two of the details current: the time zone is read again when the device's time zone
+ * changes, and the app name when the configuration, such as the language, changes. The observer is
  * stored in the public appLifecycleObserver field, which is assigned only in onCreate, so reading
  * it before onCreate runs throws UninitializedPropertyAccessException.
  */
 package com.soltetor
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.soltetor.utils.AppLifecycleObserver
@@ -33,14 +40,20 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Registered before the first read below, so a change during startup is not missed. The
+        // receiver is never unregistered because it is meant to live as long as the process.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+
         try {
             Constant.strDeviceID = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
             // If getPackageInfo throws NameNotFoundException, the package name, app name and time
-            // zone lines below are skipped and those Constant fields keep their earlier values.
+            // zone lines below are skipped. Constant.strPackageName then keeps its earlier value,
+            // while the app name and time zone keep theirs only until the next configuration or
+            // time zone change fills them in.
             Constant.strAppVersion = packageManager.getPackageInfo(packageName, 0).versionName
             Constant.strPackageName = packageName
-            Constant.strAppName = resources.getString(R.string.app_name)
-            Constant.strTimeZone = DateUtils.getTimeZone()
+            refreshAppName()
+            refreshTimeZone()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -87,9 +100,32 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A language change arrives here while the process keeps running, and app_name may be
+        // translated. Other changes, such as rotation, only read the same text again.
+        refreshAppName()
+    }
+
+    private fun refreshAppName() {
+        Constant.strAppName = resources.getString(R.string.app_name)
+    }
+
+    private fun refreshTimeZone() {
+        Constant.strTimeZone = DateUtils.getTimeZone()
+    }
+
     override fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
         super.registerActivityLifecycleCallbacks(callback)
     }
 
     lateinit var appLifecycleObserver: AppLifecycleObserver
+
+    // A time zone change is not a configuration change, so onConfigurationChanged does not report
+    // it and the system broadcast is needed.
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZone()
+        }
+    }
 }
